When the composite_curve_on_surface check cannot be evaluated, the SdaiException that comes out of run does not say how far the walk over the segments got. On a curve with many segments, that leaves the user hunting for the bad one. A failed evaluation should report the last segment reached, or that none was. The exception itself and the TRUE and FALSE results must stay as they are.

run declares SdaiException and does nothing with it: whatever goes wrong while the argument is stored in curve, or later inside the while loop, goes straight to the caller. The loop knows where it is, because index takes 1, 2 and 3 for a curve with three segments, but index is a local Value and is lost as soon as the exception leaves the method. The exception raised underneath probably describes the failed operation and not the position in this particular list, so the one fact that would lead a user to the broken segment is gone.

I want to keep the exception object that the lower layer throws. Building a new SdaiException around it would mean choosing a constructor and perhaps losing an error code that callers read, and I would have to check both first. Throwable already offers addSuppressed, which lets me attach the position to the same object and rethrow it. Its type and message stay the same, and a printed stack trace shows the added detail under the original failure. The carrier is a plain IllegalStateException that is never thrown on its own.

For the position I prefer a plain int to the text form of index, since I don't want the message to depend on how a Value prints. It goes up by one as each pass of the loop begins, so it matches index while the body runs. It has to live in a field so that run can read it after the walk has failed, and run sets it back to 0 first so that a reused instance does not report an old position. The walk itself moves into a private method with the same parameters, which keeps the handler in one place and leaves the loop body alone.

Take a curve with three segments where evaluating the second one throws. Today the caller gets that SdaiException and no hint of the number 2. Afterwards it gets the same exception with a suppressed entry reading "composite_curve_on_surface constraint could not be evaluated; last segment reached: 2". If storing the argument in curve already throws, the entry ends in "no segment was reached". I say "last segment reached" and not "failed at segment" because the loop condition can also throw after a segment has been dealt with, and the wording stays true then.

Only SdaiException is covered; an unchecked exception passes through as it does now. ShapeFunctionsTest calls run on a new instance with a context and an item, for both accepted and rejected curves, and those calls keep compiling and keep their results. A new test should make the second segment fail and pin down that the same exception arrives with exactly one added suppressed entry naming 2. It should also cover a failure before the loop, and a second run on the same instance to show that the count starts again.

@@ -15,7 +15,33 @@
 	Value curve;
 	Value nSegments;
 		
+	// Index of the last segment the walk has reached; 0 until it enters the first one.
+	private int segmentsReached;
+
+	/*
+	 * Evaluates the constraint for a0. If the evaluation itself fails, the SdaiException is passed
+	 * on unchanged except for a suppressed exception that tells how far the walk had got.
+	 */
 	public  Value run(SdaiContext ctx, Value a0) throws SdaiException {
+		segmentsReached = 0;
+		try {
+			return checkSegments(ctx, a0);
+		} catch (SdaiException e) {
+			// Rethrow the same object, so that its type and message stay as they were raised.
+			e.addSuppressed(new IllegalStateException(describeProgress()));
+			throw e;
+		}
+	}
+
+	private String describeProgress() {
+		String prefix = "composite_curve_on_surface constraint could not be evaluated; ";
+		if (segmentsReached == 0) {
+			return prefix + "no segment was reached";
+		}
+		return prefix + "last segment reached: " + segmentsReached;
+	}
+
+	private Value checkSegments(SdaiContext ctx, Value a0) throws SdaiException {
 		curve = Value.alloc(CComposite_curve_on_surface.definition).set(a0);
 
 		// sizeOf counts the segments; an empty list gives 0, so the loop never runs and the
@@ -27,6 +53,8 @@
 		// Aggregate indexing here starts at 1, and the bound is inclusive: with 3 segments, index
 		// takes 1, 2 and 3.
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, index, limit).getLogical() == 2) {
+			// Keeps step with index, for the report in run if this segment cannot be evaluated.
+			segmentsReached++;
 			Value allThree = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 			Value firstTwo = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 			Value notPcurve = Value.alloc(ExpressTypes.LOGICAL_TYPE);
